Deleting several CO-Loaders at once is awkward when more than one of them has already validated its waybills. The check that blocks the delete pops up a separate error dialog for every such loader, so the user clicks through a chain of near-identical messages. The loaders also come up from the last selected row back to the first. I want a single error message that names every selected CO-Loader that cannot be deleted, in table order. The delete must still be blocked as it is today, and a single blocked loader should keep its current message.

Today the rule only acts when the selected form is a VF_COLoader and its selected page is a VP_COLoader. It takes the selected rows of the CO-Loader table and walks them from `rows.length-1` down to 0. For each one it fetches the matching DataSet from the COLOADERS sub data set, reads `normal/CAR/IND` as an int and tests the lowest bit. When that bit is set, it formats the message "CO-Loader {0} has validated its waybills already, you cannot delete it" with the loader's `keys/CAR/COD`. It shows that message in a modal error dialog and consumes the event. The comment above the loop even states the intent: each validated loader gets its own dialog.

That intent is the weakness. Suppose three loaders are selected, rows 0, 1 and 2, and rows 0 and 2 are validated, with codes A and C. Today the user first sees a dialog for C, dismisses it, then sees one for A, and the event is consumed twice. The delete outcome is the same as with one dialog, since one consume already blocks it. The user gets no benefit from the second modal box, and the reversed order makes the list harder to read. With ten validated loaders selected, that becomes ten dialogs in a row.

The outcome I want is simple. Collect the codes of all validated selected loaders first, then report them together in one dialog and consume the event once. For the example above, the user gets one dialog reading "CO-Loaders A, C have validated their waybills already, you cannot delete them", and the delete is blocked. When only one loader is validated, say just row 2 with code C, the message stays exactly "CO-Loader C has validated its waybills already, you cannot delete it". The existing translation key keeps working and the common case looks unchanged. When none are validated, no dialog appears and the event passes untouched, as before.

I could keep the single loop and build a StringBuffer inline, but then apply would mix three jobs: finding the page, judging each loader, and wording the message. I would rather split it. A private findValidatedCodes(int[] rows) walks the rows in ascending order and returns a List of codes. A private isValidated(DataSet) holds the flag test. A private showValidatedError(List) picks the singular or plural wording and shows the dialog. apply then reads as: find the page, collect the codes, and if there are any, report them and consume. The comments on row-index mapping and on consuming being what blocks the delete still hold, so they move with the code they describe.

The bare `1` in `(flags&1) == 1` is a magic number whose meaning lives only in a comment. Since I am moving the test into its own method anyway, I name it with a private constant VALIDATED_FLAG. The test becomes `(flags & VALIDATED_FLAG) == VALIDATED_FLAG`, which gives the same result for every int. For flags 3 the bit is set and the loader is blocked. For flags 2 it is not, as today.

I considered stopping at the first validated loader and showing just that one. That would also solve the dialog storm, but it hides information. The user would fix one loader, try again, and hit the next one. Naming all of them at once is the point of the change.

The codes are joined with ", " by hand into a StringBuffer. The file already uses raw `new Object[]{}` for MessageFormat and no generics, so I keep raw List and ArrayList to stay within whatever source level the project targets. That means new imports for java.util.ArrayList and java.util.List. `codes.get(0)` comes back as Object, which MessageFormat handles fine. The plural text goes through lng like the others, so it picks up a translation once one is added. Until then IntlObj probably falls back to the key itself, as it does for the existing strings.

On edge cases: the rows null or empty guard stays around the new call, so findValidatedCodes never sees an empty array from that path. Iteration order changes from descending to ascending. Before, the order decided which dialog came first. Now it only decides the order of codes in one message, and table order is the natural choice. The row-to-COLOADERS index assumption is unchanged. If the table is ever sorted differently from the sub data set, the wrong loader would be judged, exactly as today. I leave that alone because it is a separate concern. Duplicate codes are not merged. Each selected row contributes its own entry, which matches one dialog per row before.

Nothing outside the file changes. The constructor signature is the same, and the rule is still registered on DELETE_COLOADER in the controller with `new R_VerifyColoader(doc, vd)`. lng stays protected with the same behaviour. The only visible differences are in the dialogs: one dialog instead of several, ascending order, and the plural wording when more than one loader is blocked. The class javadoc is updated to say the rule reports every blocking loader in a single message.

A test should pin down four things. With no validated loader selected, no dialog appears and the event is not consumed. With exactly one validated loader, the original singular text is shown once with its code and the event is consumed. With two or more, exactly one dialog appears, listing the codes comma-separated in ascending row order. Selecting rows 0, 1 and 2 with IND values 1, 0 and 3 should name the codes of rows 0 and 2 only. A flags value of 2 must not count as validated.

@@ -1,6 +1,8 @@
 package un.asyman.Gen.client.rules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +22,8 @@
 /**
  * 
  * Verifies document to check if there are any selected CO-Loaders with validated waybills
- * and not allowing to delete them
+ * and not allowing to delete them. All such CO-Loaders are reported together in a single
+ * error message.
  * 
  */
 public class R_VerifyColoader extends Rule {
@@ -34,6 +37,11 @@
     * Gen Visual Document
     */
    private VD_Gen vd;
+
+   /**
+    * Lowest bit of the CAR IND flags: the CO-Loader has validated its waybills
+    */
+   private static final int VALIDATED_FLAG = 1;
 
    /**
     * Constructor R_VerifyColoader.
@@ -58,28 +66,76 @@
          VP_COLoader vp = (VP_COLoader)vd.getSelectedForm().getSelectedPage();
          int[] rows = vp.getCOLoaderTable().getSelectedRows();
          if (rows != null && rows.length > 0){
-            SubDataSet sds = (SubDataSet) doc.ds("COLOADERS");
-            // Every selected loader is checked, so each validated one gets its own error dialog.
-            for(int i=rows.length-1; i>=0;i--){
-               // The table row index is used directly as the position in COLOADERS, so both must
-               // list loaders in the same order.
-               DataSet ds = (DataSet) sds.getAllAt(rows[i]);
-               int flags = ds.ds("normal").ds("CAR").de("IND").getInt(0);
-               // Lowest bit set: the CO-Loader has validated its waybills
-               if( (flags&1) == 1 ){
-                  String msg = MessageFormat.format(lng("CO-Loader {0} has validated its waybills already, you cannot delete it"), 
-                        new Object[]{ds.ds("keys").ds("CAR").de("COD").getContentString()});
-                  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg, lng("Error"), JOptionPane.ERROR_MESSAGE);
-                  // Consuming the event is what blocks the delete; one validated loader is enough
-                  // to block the whole selection.
-                  e.consume();
-               }
+            // Every selected loader is checked, and all validated ones are reported in one dialog.
+            List codes = findValidatedCodes(rows);
+            if (!codes.isEmpty()){
+               showValidatedError(codes);
+               // Consuming the event is what blocks the delete; one validated loader is enough
+               // to block the whole selection.
+               e.consume();
             }
          }
       }
    }
 
    
+   /**
+    * Method findValidatedCodes.
+    * Collects the codes of the selected CO-Loaders that have validated their waybills, in table order.
+    * 
+    * @param rows selected table rows
+    * @return List of CO-Loader codes, empty when none is validated
+    */
+   private List findValidatedCodes(int[] rows) {
+      List codes = new ArrayList();
+      SubDataSet sds = (SubDataSet) doc.ds("COLOADERS");
+      for(int i=0; i<rows.length; i++){
+         // The table row index is used directly as the position in COLOADERS, so both must
+         // list loaders in the same order.
+         DataSet ds = (DataSet) sds.getAllAt(rows[i]);
+         if (isValidated(ds)){
+            codes.add(ds.ds("keys").ds("CAR").de("COD").getContentString());
+         }
+      }
+      return codes;
+   }
+
+   /**
+    * Method isValidated.
+    * 
+    * @param ds CO-Loader data set
+    * @return true when the CO-Loader has validated its waybills
+    */
+   private boolean isValidated(DataSet ds) {
+      int flags = ds.ds("normal").ds("CAR").de("IND").getInt(0);
+      return (flags & VALIDATED_FLAG) == VALIDATED_FLAG;
+   }
+
+   /**
+    * Method showValidatedError.
+    * Shows one error dialog naming every CO-Loader that cannot be deleted.
+    * 
+    * @param codes codes of the validated CO-Loaders, never empty
+    */
+   private void showValidatedError(List codes) {
+      String msg;
+      if (codes.size() == 1){
+         msg = MessageFormat.format(lng("CO-Loader {0} has validated its waybills already, you cannot delete it"), 
+               new Object[]{codes.get(0)});
+      } else {
+         StringBuffer list = new StringBuffer();
+         for(int i=0; i<codes.size(); i++){
+            if (i > 0){
+               list.append(", ");
+            }
+            list.append(codes.get(i));
+         }
+         msg = MessageFormat.format(lng("CO-Loaders {0} have validated their waybills already, you cannot delete them"), 
+               new Object[]{list.toString()});
+      }
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg, lng("Error"), JOptionPane.ERROR_MESSAGE);
+   }
+
    /**
     * Method lng.
     *
